The seven clock checks report only by printing to standard output, so a program that runs them cannot tell whether the clock went back, stood still or moved on, nor by how much. An ordinary one-millisecond tick also counts as a move. Callers should be able to read the last measured difference and how many checks ended each way, clear those results, and optionally choose how many milliseconds either way still count as steady, with negative values rejected. Each check should judge one single measurement. Checkers created without arguments stay strict, and printed messages stay as they are.

Each of the seven check methods stores a first reading of System.currentTimeMillis() in before, then compares later readings with it and prints one of three messages. The result of that comparison lives only in the choice of message. The methods return void and nothing is kept on the object, so code that runs a check learns nothing from it unless it captures standard output and interprets text. For something whose purpose is to notice clock skew, that is the gap I want to close.

There is a second awkwardness in the same lines. The clock is read again for each condition: once for the less-than test and, if that fails, once more for the equality test. The two conditions can therefore be looking at different moments. If I want to expose a measured difference, I first have to decide which reading it belongs to, and today there is no single answer.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The less-than test is false, the equality test is also false, and the third message is printed, although the first comparison saw no movement. Worse, with readings 1000, 1000 and 998 the less-than test is false on 1000, the equality test is false on 998, and the method lands in the final branch, which is meant for a clock that moved on, while the clock actually went back.

So the base of the change is one measurement per check: a private helper takes the two readings, stores their difference and returns it, and all branches work from that value. With readings 1000 and 1000 the difference is 0 and the check is steady, whatever the clock does a moment later. The 998 in the second example is simply not read by that check any more; if 998 were the second reading, the difference would be -2 and the first branch would be taken.

This does alter timing slightly for existing callers. A tick that falls between the second and third readings used to tip a check into the final branch and no longer does. I accept that, because it is the only way for the number a caller reads and the message that was printed to describe the same event, and the task states it openly. Which message belongs to backward, equal and forward is unchanged.

The tolerance comes from how close together the readings are. Since they are taken back to back, a forward difference of one millisecond is most likely just a normal tick rather than skew. A caller who cares about real jumps wants to say that a few milliseconds are fine. I apply the limit in both directions, because small corrections can go either way, and make it inclusive, so a difference exactly equal to the limit is still steady.

Take readings 1000 and 1001. Today, if the later readings all give 1001, the third message is printed. With no tolerance the new code computes 1, finds it neither below 0 nor at most 0, and prints the third message too. With a tolerance of 5 the same difference satisfies the second condition and counts as steady. With readings 1000 and 993 the difference is -7: below -5, so still backward with a tolerance of 5, but steady with a tolerance of 10.

With the limit at zero, the conditions reduce to drift below 0 and drift at most 0, and the second is only reached when the first has failed, so it means exactly equal. That is why the strict behaviour needs no separate path. The class has no constructor at the top where its members begin, and adding one with an argument would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass zero. Existing code that creates a checker keeps compiling.

I make the tolerance a constructor argument and a final field rather than a setter. Counts gathered under one limit and then continued under another would be hard to interpret, and a fixed limit avoids that. A negative limit makes no sense: with -5, a difference of 0 would fall below 5 and be called backward. I reject it with an IllegalArgumentException that contains the value. Any non-negative long can be negated without overflow, so the first condition is safe even for the largest tolerance.

I considered changing the checks to return the difference or an outcome. That looks neat, but changing the return type of public void methods breaks already compiled callers and any subclass that overrides them. Keeping the signatures and adding accessors is compatible. The accessor for the last difference returns the raw value, not one flattened to zero by the tolerance, so a caller can see that a steady result was really a 3 millisecond move.

One last value is not enough when several checks run in a row, since each overwrites the one before. Hence three counts, one per outcome. I increment each count in the branch that prints the matching message, so count and message cannot disagree. Classifying once more in a helper would put the same conditions in two places. Folding all seven methods into one shared routine is tempting, but each has its own print calls, and I would rather leave those untouched than assume they are interchangeable.

Counts that only grow are awkward for someone who checks periodically and wants results per round, so there is a way to clear them. It sets the three counts and the last difference back to zero and leaves the tolerance alone. A last difference of zero is ambiguous between no check yet and no movement; the sum of the counts tells the two apart, and the accessor's comment says that zero is also the value before any check.

The object now holds mutable state, which the check methods did not need before. The fields are plain and unsynchronised, so two threads sharing a checker could lose an increment. I do not think locking is justified for a small diagnostic class; a checker per thread is the simple answer. Printing can be affected by this too, because each check decides on a drift value that the helper reads back from the shared field.

Tests cannot steer the system clock, but a lot can still be pinned down. With a tolerance of Long.MAX_VALUE, running all seven checks should give a steady count of 7 and zero for the other two. With the default checker, the three counts after seven checks should add up to 7, and after a single check the sign of the last difference should match the count that went up. Clearing should return everything to zero while the tolerance keeps its value, a tolerance of -1 should be rejected, and 0 should be accepted.

@@ -6,6 +6,66 @@
 
 public class ClockSkewChecker {
 
+    private final long toleranceMillis;
+    private long lastDriftMillis;
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+
+    /** Creates a strict checker: any difference between two readings counts as a move. */
+    public ClockSkewChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that treats small clock moves as steady.
+     *
+     * @param toleranceMillis largest move, in either direction, that still counts as steady
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Returns the largest move, in milliseconds, that still counts as steady. */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Returns the difference measured by the last check, negative if the clock went back.
+     * The tolerance is not applied to it. It is zero before any check has run.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /** Returns how many checks saw the clock go back by more than the tolerance. */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many checks saw the clock stay within the tolerance. */
+    public int getSteadyCount() {
+        return steadyCount;
+    }
+
+    /** Returns how many checks saw the clock move on by more than the tolerance. */
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Clears the counts and the last difference; the tolerance is kept. */
+    public void resetResults() {
+        lastDriftMillis = 0;
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,79 +94,107 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Reads the clock twice, remembers the difference and returns it. */
+    private long measureDrift() {
+        long before = System.currentTimeMillis();
+        lastDriftMillis = System.currentTimeMillis() - before;
+        return lastDriftMillis;
+    }
+
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
+            steadyCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
